The account test helpers do things that no user could do, so tests can pass while the screen is broken. `click` fires a button even when it is disabled or hidden, such as an SMS-code button that is counting down. `type` writes into a field that is gone from the screen. `dialogText` also reports text from hidden views in the dialog. When nothing is there, the helpers fail with bare index, cast or null errors. `openMe` taps the menu with a made-up item id. The helpers should act only on what a user can reach and see, and they should fail with a clear message otherwise.

The helpers in this class are meant to stand in for a user, but several of them skip what a user runs into. `click` calls `findViewById(id).performClick()` and then `settle()`. `View.performClick` runs the click listener whether the view is enabled or not, and whether it is visible or not. A test that taps `btn_get_sms_code` twice in a row, while the screen has greyed the button out for its countdown, passes. A test that taps a button the screen has set to GONE also passes. The check the test thinks it makes, that the user can do this, is never made.

`type` has the same gap. It casts the found view to `EditText` and calls `setText`, so it writes into a hidden field just as happily. When the id is missing from the activity, the cast of null succeeds and `setText` throws a NullPointerException. When the id belongs to some other view, the failure is a ClassCastException. Neither names the id that went wrong.

My fix is one private lookup that both helpers share. It finds the view, fails with an AssertionError naming the resource entry when there is none, and fails again when the view or any parent view up the tree is not VISIBLE. `click` also fails when the view is disabled. `type` fails when the view is no text field. For the message I use `getResources().getResourceEntryName(id)`, which turns the int id back into the name the test author wrote.

For visibility I walk the parents myself rather than call `View.isShown()`. `isShown` returns false when the top view has no parent. Whether these activities are attached to a window under Robolectric depends on how `AppTest` probably builds them, and I don't want the helpers to hinge on that. A walk that stops at the first non-View parent checks only what the layout itself declares. That is what a user sees.

`openMe` calls `menu.performItemClick(menu.getChildAt(4), 4, 4)`. That has two weaknesses. First, `getChildAt` indexes laid-out children, not adapter positions. It only matches position 4 while the grid's first visible position is 0, and it gives null if the grid has not laid out five children. Second, the last argument is the item id, and a real tap passes `getAdapter().getItemId(position)`, not the position. The menu adapter probably returns the position as id, in which case nothing changes for the tests that open the me tab today. But a listener that switches on the id would otherwise see a value no real tap could give. The new code subtracts `getFirstVisiblePosition()`, fails clearly when the child is missing or the menu is hidden, and passes the adapter's id.

`dialogText` takes `ShadowDialog.getLatestDialog()` and goes straight to `getWindow()`. With no dialog shown, that is a NullPointerException with no hint. It now throws "no dialog shown". `collect` walks every TextView in the decor view regardless of visibility, so an assertion like `dialogText().contains("签到成功，获得5积分")` would also match a message the dialog keeps in a GONE view. `collect` now returns at any view that is not VISIBLE. Children of a hidden group are skipped with it, which matches what is drawn. I leave the dialog's showing state alone. A check that the dialog is still open could break assertions made after a dialog dismisses itself, and that would be a different question.

`captcha()` reads `rows.get(rows.size() - 1)`. With no captcha served yet, `rows.size()` is 0, so it asks for index -1 and throws an IndexOutOfBoundsException. `code()` in the same class already throws an AssertionError naming what is missing, so `captcha()` now does the same with "no captcha code served" when the list is empty. The lookup of the last row stays as it is.

Two examples make the difference concrete. Clicking `btn_register` while it is disabled today runs the register listener and the test carries on. With the new lines, the test stops with "btn_register is disabled". Calling `captcha()` before any image was fetched today ends in an index error for -1. With the new lines, it ends in "no captcha code served". When the view is there, shown and enabled, every helper behaves exactly as before. `type` still calls `setText`, `click` still calls `performClick` then `settle()`, and `dialogText` still joins each text with a newline.

The risk is that an existing test relied on one of these gaps, for instance by clicking a button the screen had disabled. Such a test would now fail. That is the intent, because it was checking something a user cannot do, but any such failure still has to be looked at one by one. Names the tests call (`type`, `click`, `openMe`, `dialogText`, `captcha`) keep their signatures. The new helpers are private static, so no subclass is affected.

A test should pin down that clicking a disabled or GONE button fails with its entry name, and that typing into a view that is not a field fails. It should also check that `dialogText` leaves out the text of a hidden view while keeping the visible ones. Finally, it should check that `openMe` still lands on the me tab after the menu is laid out.

@@ -41,6 +41,9 @@
     /** The text of the captcha image last served. */
     String captcha() {
         List<JsonObject> rows = server.store.where("codes", "kind", "captcha");
+        if (rows.isEmpty()) {
+            throw new AssertionError("no captcha code served");
+        }
         return Store.text(rows.get(rows.size() - 1), "code");
     }
 
@@ -48,13 +51,51 @@
         return server.store.find("users", "mobile", mobile);
     }
 
+    /** Types into the text field id, which must be on screen as a user would see it. */
     void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is no text field");
+        }
+        ((EditText) view).setText(text);
     }
 
+    /** Taps the view id, which must be on screen and enabled, as a user could tap it. */
     void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = reachable(activity, id);
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled");
+        }
+        view.performClick();
         settle();
+    }
+
+    /** The view id of activity, failing unless it and all its parents are visible. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id));
+        }
+        if (!visible(view)) {
+            throw new AssertionError(name(activity, id) + " is hidden");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Whether view and every parent view up the tree are VISIBLE. */
+    private static boolean visible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     /** Types mobile and password on the login screen and taps login. */
@@ -67,19 +108,30 @@
     /** Taps the me item of MainActivity's bottom menu. */
     void openMe(Activity main) {
         GridView menu = layout(main).findViewById(R.id.gv_menu);
-        menu.performItemClick(menu.getChildAt(4), 4, 4);
+        int position = 4;
+        View item = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        if (item == null || !visible(menu)) {
+            throw new AssertionError("me item of the menu is not on screen");
+        }
+        menu.performItemClick(item, position, menu.getAdapter().getItemId(position));
         settle();
     }
 
-    /** All texts of the dialog shown last. */
+    /** All texts the user can see in the dialog shown last. */
     String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
         StringBuilder texts = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
